Holding a rejected QR code in front of the scanner floods the screen with identical error toasts. After each failure, scanning restarts within a second, but a long toast stays up much longer. The same bad code is decoded again and again, and Android queues one copy of the same message per decode. The messages keep appearing well after the code has been taken away. The user should see each error for a given scanned code once per toast lifetime. A different code, or a fresh return to the screen, should still show its message right away.

Every rejection path in the handler ends the same way. RESULT_QRCODE_ERROR and RESULT_ERSIAL_ERROR show R.string.live_code_error through Toaster.showLong. RESULT_NO_INDOOR shows R.string.add_fail_not_indoor. MSG_QUERY_CAMERA_FAIL and MSG_ADD_CAMERA_FAIL go through handlErrorCode. Each case then breaks, and control falls to restartPreviewAndDecode(1000). So one second after a failure the decoder is live again. The camera is most likely still pointing at the same code, which it decodes at once and rejects again.

decodeSuccess has no memory of what it saw before. It pauses decoding, splits the text on "\r", and posts a fresh message for every non-null result. Nothing in the chain knows that this exact text was already rejected a moment ago. The toast is the only feedback the user gets, and toasts are queued rather than replaced. A long toast lasts about three and a half seconds, so a code held for ten seconds produces around ten queued copies. They drain for half a minute after the user has moved on. The same happens with a code the server refuses. The query fails, handlErrorCode shows the mapped message, scanning restarts, the same serial is queried again, and the same error toast is queued again.

What I want is narrow. The same message for the same scanned text should not be shown again while the previous copy can still be on screen. Anything else should behave as today. So the suppression key has to hold two things: the raw scanned text and the message that would be shown. A different code that happens to hit the same error, say a second non-indoor device, still gets its toast at once. The same code producing a different message also gets one, which matters if the server answer changes between attempts.

I considered slowing the restart instead, either raising the 1000 in restartPreviewAndDecode or skipping the decode when the text matches the last rejected one. Both change scanning behaviour rather than presentation. A longer delay makes the scanner feel sluggish for a user who quickly swaps in the right code. Dropping repeated decodes would also stop re-querying a serial after a transient server failure. Another option is a Toast the activity could cancel and replace, but Toaster is the shared helper and this file only calls showLong, showShort and showErrorInfo on it. So the fix lives in the handler's choice of whether to call Toaster at all. The scanning loop stays exactly as it is.

The window is a single constant of 3500 milliseconds, roughly the length of a long toast. The timestamp comes from SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes the clock, and the elapsed counter is immune to that. This needs an android.os.SystemClock import, which is platform code alongside the Handler and Message the file already imports. I deliberately do not extend the window when a repeat is suppressed. If the code stays in view, the next decode after the window has passed shows the message again, so there is about one toast per toast lifetime. The user is reminded while the problem persists, and the queue never builds up.

To key on the scanned text, decodeSuccess records codeResult in a new field right after pauseDecode. It does this before any branching, so every message it posts carries the right context. The query and add replies arrive later on the same handler, and that field still holds the text that started the request. A code-based failure is therefore tied to the scan that caused it. For those failures the visible text is decided inside Toaster.showErrorInfo, which I don't want to duplicate. So the key uses the error code itself, prefixed so it cannot collide with a resource string.

The check becomes one small helper that returns whether to show the message and records the key and time when it does. A second helper wraps Toaster.showLong for the three text cases. handlErrorCode calls the check before Toaster.showErrorInfo. The success toast and the finish on MSG_ADD_CAMERA_SUCCESS stay untouched, because that path ends the screen. The comment above RESULT_QRCODE_ERROR, saying both a malformed code and a bad serial show the same message, stays true. The break and restart structure of the handler is unchanged, so the comment on restarting after every other message still holds.

State should not outlive a visit to another screen. If the user opens manual entry through addCameraBySN, comes back without adding, and scans the same bad code, they should be told again. onResume already resets the flash icon each time, and it now also clears the remembered key. This covers returning from SeriesNumSearchActivity with a non-OK result and coming back from the background. The first resume after onCreate clears a key that is already null, which is harmless.

Take "ys7.com\r545678901\rUVWXYZ\rDS-2CD2T45" as an example. Today, sub[3] does not start with "DS-KH", so RESULT_NO_INDOOR is posted and add_fail_not_indoor is shown as a long toast. One second later the same text decodes and a second identical toast is queued, then a third at two seconds, and so on. With the new lines, the first decode shows the toast and records the key. The decodes at about one, two and three seconds are within 3500 of it, so they only restart scanning. The decode at about four seconds shows the message once more and records a new time.

A second example is "ys7.com\r534567890\rNPQRST" followed by "ys7.com\r53456789X\rNPQRST\rDS-KH6210-L". The first has three fields, so it gives RESULT_QRCODE_ERROR and live_code_error. The second has four fields and passes the prefix, but if RegExpUtil.validateDeviceSerialNo rejects it, it gives RESULT_ERSIAL_ERROR. That is the same live_code_error text for a different scanned string. The keys differ, so both toasts show, exactly as today. Only an identical text with an identical message inside the window is held back.

A null codeResult posts nothing today and still posts nothing. The remembered scan text can only be null before the first decode or after a null decode, neither of which posts an error, and concatenating it into the key gives the text "null" in Java. The handler runs on the main thread, as do decodeSuccess and onResume, so the new fields need no synchronisation.

A test should decode the same rejected string twice in a row and expect exactly one toast. A different rejected string decoded next should still produce its own toast. Recreating or resuming the activity should allow the first string's message again. Under Robolectric the elapsed clock is probably controlled by the paused looper, so a test can also advance time past 3500 and check that the message returns. The existing cases each decode once per activity, so they should see the same toasts as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +65,22 @@
      * Taken from the third scanned field; only set once the serial has passed validation.
      */
     private String mVerifyCode;
+    /**
+     * How long an identical scan error is kept from being shown again, about the time a long
+     * toast stays on screen. Scanning restarts after 1000, so without this a code held in front
+     * of the camera queues one identical toast per decode.
+     */
+    private static final long ERROR_TOAST_INTERVAL = 3500;
+    /**
+     * Raw text of the most recent decode; replies to the query and add requests are matched to
+     * it, since they arrive after the scan that started them.
+     */
+    private String mScanResult;
+    /**
+     * Scanned text and message of the last error shown, and when it was shown.
+     */
+    private String mLastErrorKey;
+    private long mLastErrorTime;
     //是否监听到布局被调用
     private boolean isOnGlobalLayoutCalled = false;
 
@@ -89,10 +106,39 @@
     }
 
     /**
-     * Shows the message that Toaster maps to the given error code.
+     * Shows the message that Toaster maps to the given error code, unless the same code was
+     * already shown for the same scanned text within ERROR_TOAST_INTERVAL.
      */
     private void handlErrorCode(int errorCode) {
-        com.hikvision.master.util.Toaster.showErrorInfo(this, errorCode);
+        if (shouldShowScanError("code:" + errorCode)) {
+            com.hikvision.master.util.Toaster.showErrorInfo(this, errorCode);
+        }
+    }
+
+    /**
+     * Shows a scan error as a long toast, unless it repeats the last one for the same code.
+     */
+    private void showScanError(String message) {
+        if (shouldShowScanError(message)) {
+            Toaster.showLong(getApplicationContext(), message);
+        }
+    }
+
+    /**
+     * Returns false when the same message was shown for the same scanned text less than
+     * ERROR_TOAST_INTERVAL ago; otherwise remembers it and returns true. The window is not
+     * extended by suppressed repeats, so a code kept in view is reported again once the
+     * previous toast is gone.
+     */
+    private boolean shouldShowScanError(String message) {
+        String key = mScanResult + "|" + message;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(mLastErrorKey) && now - mLastErrorTime < ERROR_TOAST_INTERVAL) {
+            return false;
+        }
+        mLastErrorKey = key;
+        mLastErrorTime = now;
+        return true;
     }
 
     /**
@@ -114,15 +160,15 @@
 
                 // Both a malformed code and a bad serial show the same message.
                 case RESULT_QRCODE_ERROR:
-                    Toaster.showLong(getApplicationContext(), getString(R.string.live_code_error));
+                    showScanError(getString(R.string.live_code_error));
                     break;
 
                 case RESULT_ERSIAL_ERROR:
-                    Toaster.showLong(getApplicationContext(), getString(R.string.live_code_error));
+                    showScanError(getString(R.string.live_code_error));
                     break;
 
                 case RESULT_NO_INDOOR:
-                    Toaster.showLong(getApplicationContext(), getString(R.string.add_fail_not_indoor));
+                    showScanError(getString(R.string.add_fail_not_indoor));
                     break;
                 // 查询设备成功，继续添加设备
                 case EZVIZAccountDeviceBusiness.MSG_QUERY_CAMERA_SUCCESS:
@@ -269,6 +315,8 @@
         }
         // The flash icon is reset to off on each resume.
         btnFlashLight.setImageResource(R.drawable.flashlight_closed);
+        // Coming back to the screen, the same bad code should be reported again at once.
+        mLastErrorKey = null;
     }
 
     @Override
@@ -287,6 +335,9 @@
         // Decoding is paused first so no second result arrives while this one is handled; the
         // handler decides when to restart it.
         pauseDecode(); // 停止解码
+        // Remembered before any message is posted, so repeated errors for this text can be told
+        // apart from errors for a different code.
+        mScanResult = codeResult;
         if (null == codeResult) {
             Logger.i(TAG, "handleDecode-> codeResult is null");
         } else {
